When the benefits of a growth level cannot be loaded, the user is stuck. A failed request hides the benefits section exactly as a level with no benefits does. Selecting a level while offline changes the title but leaves the previous level's benefits under it.

The screen should be able to tell a failed benefits load from an empty one, and let the user ask again for the level they last selected without reloading everything else. A level that truly has no benefits, or a request replaced by a newer selection, must not count as a failure. Existing section visibility, titles and toasts stay as they are.

Right now getMyEquity has two outcomes. A successful, non-empty response shows the section, sets the title and posts the list. Everything else posts false to isMyEquityVisible: an unsuccessful response, a successful response with an empty list, and any exception. The screen therefore gets the same signal for "this level has no benefits" and "we could not find out". The first is a final answer, while the second is worth another try, and nothing published here lets a layout tell them apart.

The offline branch of getEquityList has a related gap. It shows the toast and posts the title for the selected level, but the benefits list keeps its earlier contents, as the comment there says. The user then reads one level's title above another level's benefits. Once the connection returns, nothing in that branch prompts a fresh request, so probably the only way out is to select a level again or reload the screen.

I want a separate state, isEquityLoadFailed, and a click handler, onRetryEquityClick, that requests the same level again. Giving isMyEquityVisible a third meaning would be worse, because a layout that binds it as a plain boolean would have to change. A new MutableLiveData that starts as false leaves current observers alone. The constructor is also untouched, so the Hilt factory that builds the view model with the adapter and resources keeps compiling.

The retry has to know what to ask for. lastPosition looks tempting, but it is a public variable that the screen probably sets at a moment of its own choosing, so I would rather not tie the retry to it. Instead getEquityList records its own argument in equityPosition. Keeping the position rather than the level lets the retry go back through getEquityList, so it gets the same cancellation of an earlier job and the same network check as a normal selection. The function can be called from the main thread or from an IO coroutine, so the field is marked Volatile.

Take position 2 holding level 3, with level 1's benefits on screen. If the server answers unsuccessfully, the present code posts false to isMyEquityVisible, the title stays on level 1, and that is all. With the new lines the same posts happen and isEquityLoadFailed also becomes true; onRetryEquityClick then calls getEquityList(2). If the server answers successfully with an empty list, the section is hidden as before and the failure state ends up false, because the else branch posts the negation of isSuccess. If the device is offline, the title still moves to level 3 over level 1's list, but the failure state is now true, so a retry can be offered.

Cancellation needs care. getEquityList cancels the previous job on every call, and the catch in getMyEquity takes any Exception, including the CancellationException a suspended request normally throws when its job is cancelled. Without a check, swiping quickly from one level to the next could report a failure for a request the user no longer wants, perhaps after the new request has cleared the state. So the catch raises the failure state only when the exception is not a CancellationException. I leave the existing hiding of the section in that case alone, since changing it is a separate question.

The state is cleared at the start of getMyEquity, so a retry prompt can disappear while the new request runs and does not linger after success. An offline retry never reaches getMyEquity; it shows the toast again and leaves the state true, which is right. A layout still has to bind the new state and handler, and it should place the retry outside the part controlled by isMyEquityVisible, since an online failure hides that section.

Tests with a stubbed adapter should pin down that an unsuccessful response and a thrown exception both set the state, while an empty successful response does not. They should also check that a second selection cancelling the first leaves it false when the second succeeds, that offline selection sets it and still posts the selected level's title, and that the retry requests the level at the last requested position.

@@ -29,6 +29,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,6 +53,11 @@
         MutableLiveData(String.format(resources.getString(R.string.growth_rights_benefits), 1))
     /** 我的权益是否可见 */
     val isMyEquityVisible = MutableLiveData(true)
+    /**
+     * 权益是否加载失败（可点击重试）
+     * Stays false for a level that simply has no benefits.
+     */
+    val isEquityLoadFailed = MutableLiveData(false)
     /** 我的任务是否可见 */
     val isMyTaskVisible = MutableLiveData(true)
     /** 加载状态 */
@@ -86,7 +92,9 @@
     private suspend fun getMyEquity(level: Int) {
         // The benefits section is shown, and the title is set to the requested level, only for a
         // successful, non-empty response. A failed response, an empty list or an exception hides
-        // the section and leaves the title as it was.
+        // the section and leaves the title as it was. An empty list is a valid answer, so only a
+        // failed response or an exception is also reported through isEquityLoadFailed.
+        isEquityLoadFailed.postValue(false)
         try {
             val equityRsp = hetRestAdapter.getEquityByLevel(level)
             if (equityRsp.isSuccess && equityRsp.list.isNotEmpty()) {
@@ -95,10 +103,16 @@
                 _equityList.postValue(equityRsp.list)
             } else {
                 isMyEquityVisible.postValue(false)
+                isEquityLoadFailed.postValue(!equityRsp.isSuccess)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             isMyEquityVisible.postValue(false)
+            // A request cancelled by a newer selection has not failed, and the newer request
+            // reports its own result.
+            if (e !is CancellationException) {
+                isEquityLoadFailed.postValue(true)
+            }
         }
     }
 
@@ -248,7 +262,24 @@
      * 存放获取等级列表job
      */
     private var getEquityListJob: Job? = null
+
+    /** 最近一次请求权益的等级位置，用于重试 */
+    @Volatile
+    private var equityPosition = -1
+
+    /**
+     * 权益加载失败时，点击重新加载权益事件
+     *
+     * @param view
+     */
+    fun onRetryEquityClick(view: View) {
+        // Only the benefits are requested again; the levels and tasks stay as they are.
+        getEquityList(equityPosition)
+    }
+
     fun getEquityList(position: Int) {
+        // Remembered so that a retry asks for the same level again.
+        equityPosition = position
         // Each new selection cancels the earlier benefits job before starting its own.
         getEquityListJob?.cancel()
         getEquityListJob = viewModelScope.launch(Dispatchers.IO) {
@@ -266,8 +297,9 @@
                 withContext(Dispatchers.Main) {
                     MainApplication.INSTANCE.showToast(resources.getString(R.string.no_network))
                 }
-                // Offline, only the title changes to the selected level; the benefits list keeps
-                // its earlier contents.
+                // Offline, the title changes to the selected level but the benefits list keeps its
+                // earlier contents, so the load is reported as failed and can be retried.
+                isEquityLoadFailed.postValue(true)
                 currentEquity.postValue(String.format(resources.getString(R.string.growth_rights_benefits),
                     cacheGrowthLevelList[position].level))
             }
